Tapping delete in the wallet delete sheet leaves the sheet open, and nothing in it reflects that a deletion has started. While the caller is still working, the delete button stays active, so the user can trigger the delete action again, untick confirmations or close the sheet midway. Callers should be able to tell the sheet that a deletion is running. Until they say it has ended, the delete button, the three confirmation rows, the close control and cancelling by back press or outside tap should all be unavailable. Ticks must survive, and callers that don't use this should see no difference.

The header comment states the design plainly: the delete action is a callback that the caller stores through setOnDelete, and tapping delete does not dismiss the dialog. The sheet therefore stays on screen for as long as the caller's work takes. The only input to the button state in updateState is checkOne && checkTwo && checkThree, and none of those flags says anything about work in progress. The fragment has no notion of a running deletion, and that is the cause of the gap.

With all three rows ticked, updateState evaluates true && true && true, so btnDelete.isEnabled is true. Starting the deletion changes none of those values, so the button stays enabled and a second tap can reach the callback again. I want a fourth input, a private deleting flag, that the caller controls through a public setDeleting function. With the same three ticks and deleting set to true, idle is false, and the button expression gives false. When the caller passes false again, the expression returns to true without the user having to tick anything, because the lock never touches the three check flags.

Dismissing the sheet on tap would be the shorter route, but it contradicts the documented behaviour and would change what existing callers get. HDWalletDetailsActivity and WalletDetailsActivity both call show and then setOnDelete, and they probably rely on the sheet remaining open at that point. Locking automatically on tap has a similar flaw: a caller that never unlocks would leave the user stuck after a failed or abandoned deletion. Only the caller knows when its work starts and ends, so the lock has to be opt-in. The flag defaults to false, which leaves existing callers with the same button condition as today.

Disabling only the button would be half a solution. The user could still change the confirmations or leave the sheet while the wallet is being removed. updateState is already the single place that pushes flags into the views, so I put the enabled state of layout1, layout2, layout3 and closeDialog there too, all driven by the same idle value. The selected state of the rows keeps following the check flags, so the ticks remain set during the lock.

Back press and outside tap do not go through those views, so they need the fragment's own isCancelable property. Setting it to true on every unlock would be wrong if the sheet had been made non-cancelable beforehand. I therefore remember the value when the lock begins and restore it when the lock ends. If isCancelable is false before setDeleting(true), it is false again after setDeleting(false). An early return on an unchanged value matters here, because a second setDeleting(true) would otherwise record the locked value as the one to restore.

Timing is the other edge. show returns the instance, and a caller may use it before the view has been created, when touching binding is probably unsafe. setDeleting therefore refreshes the views only when view is not null. To make an early call count, initView should run updateState instead of hard-coding btnDelete.isEnabled to false. With three false flags the button still starts disabled, and a lock requested early is applied as well. The comment above that line says updateState only runs after a click, so it has to be rewritten.

Some limits remain. If the activity is recreated, the new fragment instance starts with deleting false, just as it starts with the default no-op callback, so the caller has to set both again. DialogFragment may restore a non-cancelable state in that case, but the close control is enabled, so the user can still leave. Disabling the cancel gestures also does not stop the caller from dismissing the sheet itself once the deletion succeeds.

A test should tick all three rows, lock the sheet, and check that the button, the rows and closeDialog are disabled while the rows stay selected. Unlocking should enable them all again. With only two rows ticked, unlocking must leave the button disabled. I would also cover locking twice before unlocking, a sheet that was non-cancelable to begin with, and a lock set before the view exists.

@@ -4,7 +4,8 @@
  * whether the button is enabled and copies each flag into the selected state of that row's layout,
  * text and check icon. The delete action is a callback stored through setOnDelete and defaults to
  * a no-op, so callers set it on the instance that show returns. Tapping delete does not dismiss
- * the dialog; only the close control does.
+ * the dialog; only the close control does. A caller whose deletion takes a while can lock the
+ * sheet with setDeleting(true) and release it with setDeleting(false); the ticks are kept.
  */
 package com.app.business.base.module.dialog
 
@@ -22,6 +23,8 @@
     private var checkTwo = false
     private var checkThree = false
     private var onDelete: () -> Unit = {}
+    private var deleting = false
+    private var cancelableWhenIdle = true
 
     companion object {
 
@@ -38,9 +41,9 @@
     }
 
     override fun initView() {
-        // The button starts disabled because all three flags start false, and updateState only
-        // runs after a row is clicked.
-        binding.btnDelete.isEnabled = false
+        // The button starts disabled because all three flags start false. A lock requested before
+        // the view existed is applied here as well.
+        updateState()
         // Clicks toggle rather than set, so a second tap on a row unticks it and disables delete
         // again.
         binding.layout1.onClick {
@@ -63,9 +66,36 @@
         }
     }
 
-    // Delete is only enabled once all three items are confirmed
+    /**
+     * Tells the sheet whether a deletion is running. While it is, the delete button, the three
+     * rows and the close control are disabled, and the sheet cannot be cancelled by back press or
+     * outside tap. The caller can still dismiss it.
+     */
+    fun setDeleting(deleting: Boolean) {
+        if (this.deleting == deleting) {
+            return
+        }
+        if (deleting) {
+            // Remembered so that unlocking does not make a non-cancelable sheet cancelable.
+            cancelableWhenIdle = isCancelable
+        }
+        this.deleting = deleting
+        isCancelable = !deleting && cancelableWhenIdle
+        // Without a view there is nothing to refresh yet; initView applies the lock later.
+        if (view != null) {
+            updateState()
+        }
+    }
+
+    // Delete is only enabled once all three items are confirmed and no deletion is running
     fun updateState() {
-        binding.btnDelete.isEnabled = checkOne && checkTwo && checkThree
+        val idle = !deleting
+        binding.btnDelete.isEnabled = idle && checkOne && checkTwo && checkThree
+        binding.closeDialog.isEnabled = idle
+        binding.layout1.isEnabled = idle
+        binding.layout2.isEnabled = idle
+        binding.layout3.isEnabled = idle
+
         binding.layout1.isSelected = checkOne
         binding.tvShow1.isSelected = checkOne
         binding.ivCheck1.isSelected = checkOne
